When an activity record comes back from the server with bad data, nothing helps anyone see what went wrong. The class stores every field as raw text and checks nothing. A missing content id, a deletion marker that was never sent, a price or count that is not a number, or a begin time later than the stop or end time all pass through silently. The problem only shows up later, wherever a caller happens to parse the value.

The record should be able to report these problems in readable form for logging. It must not reject or alter any value, because partial records must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter hands it back. The file's own comments say this outright. Nothing is validated or converted, parsing of price, count and the time strings is left to the caller, is_del may be null because it was never set, and nothing keeps begin_time before stop_time or end_time. That design is deliberate and callers depend on it. A list of these records feeds a RecyclerView adapter and a listener, and they get exactly the strings the server sent.

The weakness is diagnostic. When a row shows the wrong price, or an activity seems to end before it starts, there is no single place that can say what is odd about the record. Every caller that wants to log a problem has to repeat the same parsing, and probably none of them does. The record knows its own fields and already documents which ones are fragile, so it is the natural place to describe them.

I do not want validation in the setters. Throwing or normalising there would change what the getters return and could break the existing flow for records filled from partial data. The class comment promises that missing fields stay null rather than becoming empty strings. Logging from inside the setters is also out. The file pulls in no logging library, and a data bean that writes to a log on every assignment would be noisy. Instead I will add one public method, collectProblems, that reads the fields and returns a list of human-readable messages. The list is empty when nothing looks wrong. The caller decides whether and where to log it. Nothing is thrown and no field is touched.

I choose a name that does not start with get on purpose. If the server response is bound to this class by a serializer that introspects bean getters, a getProblems method could appear as an extra property. With collectProblems that cannot happen. Field-based binding is probably what is used anyway, given the snake_case field names that mirror the JSON keys. The helpers are private static methods, and no new fields are added, so binding by fields sees exactly the same shape as before.

The checks follow the file's own comments, no more. A blank or null content_id is reported because it is the record's identifier. An is_del of null is reported as "never set", which is the case its comment singles out. I do not guess which texts is_del may legally hold, so any non-null value passes. A price that is present but does not parse as a BigDecimal is reported with its value quoted. A count that is present but does not parse as a whole number via Long.valueOf is reported the same way. Absent price and count are not reported. A record may legitimately lack them, and the class says missing fields stay null.

For the times I compare begin_time against stop_time and against end_time, but only when both sides of a pair parse as whole numbers. The comment names exactly those two relationships. ctime suggests the server sends numeric timestamps, but I cannot be sure every time field uses that format. Comparing arbitrary date strings would risk false alarms, so other formats are simply not compared and produce no message. I do not compare stop_time with end_time, because nothing in the file says how those two relate.

The imports needed are ArrayList, List and BigDecimal, all from the standard library. The helpers are isBlank, isDecimal, parseLong and checkOrder. parseLong returns null both for null input and for unparsable text. That lets checkOrder skip a pair whenever either side is missing or non-numeric, and it lets the count check reuse the same parsing. Values are trimmed before parsing, so " 3 " counts as a whole number. That matches what a lenient caller would probably accept.

Some comments become incomplete and need mending. The header says nothing is validated or converted, which is still true, but it should mention that a separate read-only check can report problems. The is_del comment should say the null case is reported. The time-field comment still correctly says nothing keeps the order, and it gains a sentence on what gets reported and under which condition.

Take a record with content_id "88", is_del "0", price "12.5", count "3", begin_time "1500000000" and end_time "1400000000", with stop_time left null. Today every getter returns those strings and nothing notices the reversed times. With the new method the getters return the same strings, and collectProblems returns one message: begin_time (1500000000) is after end_time (1400000000). The stop_time pair is skipped because stop_time is null.

Now a record filled only with title "Run" and price "¥12". The getters still return "Run", "¥12" and nulls, exactly as now. collectProblems returns three messages in this order: content_id is missing, is_del was never set, and price is not a number: "¥12". The count, being null, is not mentioned, and the time checks are skipped.

Edge cases are worth pinning down. An empty string for price or count makes the BigDecimal constructor or Long.valueOf throw NumberFormatException, so it is reported, which is what I want for a value that is present but empty. A count of "3.0" is reported as not a whole number. A begin_time equal to end_time is not reported, since the check is strictly greater. The method allocates a fresh list on every call, so callers may keep or modify what they get back.

A test should confirm four things. A fully valid record yields an empty list. Each rule triggers alone with the exact message text. Non-numeric time strings never produce a message. Calling collectProblems leaves every getter's return value unchanged, including nulls. The adapter and listener that take List of MyActionInfoEntity need no change, because no existing member is renamed or altered.

@@ -2,9 +2,14 @@
  * Holds one record as plain text fields: ids, title, type, image, price, count, location, timing
  * and a deletion marker. Data goes in only through the setters and comes out through the matching
  * getters. Nothing is validated or converted in between, so any parsing of the price, the count or
- * the time strings is left to the caller.
+ * the time strings is left to the caller. For logging, collectProblems() describes what looks wrong
+ * with a record without changing or rejecting any stored value.
  */
 package com.garteno.jxqz.http.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as null, and each getter returns exactly what its setter last stored. A
@@ -15,7 +20,8 @@
 
     /**
      * is_del is a String, not a boolean, so callers compare its text, and null means it was never
-     * set.
+     * set. collectProblems() reports the null case so a record that arrived without the marker
+     * can be spotted in logs.
      */
     private String is_del;
 
@@ -37,7 +43,8 @@
 
     /**
      * The three time fields are separate strings with no ordering check, so nothing here keeps
-     * begin_time before stop_time or end_time.
+     * begin_time before stop_time or end_time. collectProblems() reports a begin_time later than
+     * either of them when both values are whole numbers; other formats are not compared.
      */
     private String stop_time;
     private String end_time;
@@ -47,6 +54,30 @@
     private String store_id;
     private String store_name;
 
+    /**
+     * Lists what looks wrong with this record, for logging while tracing bad server data. Stored
+     * values are not touched and nothing is thrown; an empty list means no problem was found.
+     * Absent price and count are not reported, since a record may be filled from partial data.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(content_id)) {
+            problems.add("content_id is missing");
+        }
+        if (is_del == null) {
+            problems.add("is_del was never set");
+        }
+        if (price != null && !isDecimal(price)) {
+            problems.add("price is not a number: \"" + price + "\"");
+        }
+        if (count != null && parseLong(count) == null) {
+            problems.add("count is not a whole number: \"" + count + "\"");
+        }
+        checkOrder(problems, "begin_time", begin_time, "stop_time", stop_time);
+        checkOrder(problems, "begin_time", begin_time, "end_time", end_time);
+        return problems;
+    }
+
     public void setContent_id(String content_id) {
         this.content_id = content_id;
     }
@@ -166,4 +197,37 @@
     public String getStore_name() {
         return store_name;
     }
+
+    private static void checkOrder(List<String> problems, String firstName, String first,
+                                   String secondName, String second) {
+        Long from = parseLong(first);
+        Long to = parseLong(second);
+        if (from != null && to != null && from > to) {
+            problems.add(firstName + " (" + first + ") is after " + secondName + " (" + second + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
